When the ad placement config request made at startup fails, nothing asks for it again. Both config caches stay empty and the first ad load never gets the config it waits for, so one brief network problem at launch can cost the whole session its preloaded ads. A failed startup request should be tried again after a short pause, a small fixed number of times, and should still lead to the normal first load. If another request has already obtained the config by then, use that one instead of fetching again. Requests made after startup should behave as they do today.

Today `requestConfig` sends one `getAds` call and handles a failure entirely in `onFail`, which logs the error and sets `adMap` and `adPlacementMap` to null. The comment there says what follows: `canLoadAd` returns false and `getPlacement` returns null until a later request succeeds. Nothing in `onFail` arranges such a later request, so recovery depends on some other code happening to call `requestConfig` again.

The startup request deserves better than the others because of the handshake described in the file's header. The first non-splash load waits for a first-init config response and for the game start, tracked in `preloadAdState`. Only `setup` passes true, so a failed startup request removes the only source of one of those two events. A later `requestConfig(false)` can refill the caches, but by the existing comment it loads ads directly and bypasses the handshake. Ad providers also ask `canLoad` with a `waitPreload` argument, so a handshake that never finishes probably keeps those placements closed even after the config has arrived.

The smallest remedy is for the startup request to retry itself and to keep its first-init role while doing so. I considered retrying every failed request, but calls with `isFirstInit` false come from callers who choose their own moment, and extra fetches behind their backs would change what they get. I also considered letting any successful response complete the handshake, but that does nothing when no second request is ever made, which is the basic problem here.

I prefer to carry the remaining retries as an argument instead of a counter field on the object. `requestConfig` keeps its signature and its default, and delegates to a private `fetchConfig` with `MAX_FIRST_CONFIG_RETRY` when `isFirstInit` is true and 0 otherwise. Each chain of attempts then knows its own budget, and nothing has to be reset if `setup` runs again. The budget stays out of the public function because no caller has a reason to pick it.

For the pause I use `HandlerUtil.postTaskDelay`, which this object already uses for its delayed ad loads, with a fixed 10000 ms. A growing delay would spread the attempts further, but with only three retries the gain is small and the timing becomes harder to follow. The limit matters more, because a device that is offline for the whole session must not keep requesting forever.

Take a startup request that fails once and would then succeed. Under the present code the failure clears both caches and the sequence ends there. With the retry, `fetchConfig(true, 3)` fails, clears the caches as before and calls `retryFirstConfig(2)`. Ten seconds later `fetchConfig(true, 2)` runs, and its success is handled as a first-init response. If every attempt fails, the budget goes 3, 2, 1, 0, and the failure at 0 schedules nothing, so there are four fetches in total. For `requestConfig(false)` the budget is 0 from the start, so a failure only logs and clears, exactly as it does now.

The interesting edge case is a `requestConfig(false)` that succeeds during the pause. Fetching again would be wasteful, and it would also be risky, because a failed retry would wipe the good config that the other request had just stored. So the delayed task checks `adMap` first. If it is not null, the task calls `tryFirstLoadAdByRequestConfig()` with the config already held, which supplies the missing handshake event without any network call. That may start a second ad load after the one the other request triggered. I accept this, since a first-init response arriving late would have the same effect today.

One overlap remains. If another request succeeds while a retry is already in flight and that retry then fails, `onFail` still clears the newer config. Any two overlapping requests can already do this, and ordering responses is a separate matter. I leave the clearing unconditional so that the comment in `onFail` stays true. I also still have to check whether the ad SDK retries `getAds` internally, because that would multiply the number of attempts.

Two comments need to follow the behaviour. The header should mention the retries and should no longer say that the first load waits strictly for a first-init response, because a config obtained by another request can now stand in for it. The comment in `requestConfig` should say that only the startup request is retried.

Tests should use a fake config source and a controllable delay. They should pin that a startup failure followed by a success completes the first load once the game has started, and that permanent failure stops after four fetches. They should also pin that a failed `requestConfig(false)` schedules nothing. The last case is a config that arrives from elsewhere during the pause: there should be no further fetch, the stored config should survive, and the handshake should still advance.

@@ -3,8 +3,10 @@
  * builds an AdConfig whose callbacks hand clicks, deep links and analytics to app helpers, passes
  * it to BBAdPlatformStrategy.init, then calls requestConfig(true). Every successful config fetch
  * replaces adMap and adPlacementMap, which canLoadAd, getPlacement and getPlacementConfig read; a
- * failed fetch clears both. The first non-splash load waits for two events: a first-init config
- * response, and onGameLoaded or preLoad. These are tracked in preloadAdState so that
+ * failed fetch clears both. A failed first-init fetch is also retried after a pause, at most
+ * MAX_FIRST_CONFIG_RETRY times, unless another fetch has filled adMap in the meantime. The first
+ * non-splash load waits for two events: the first-init config (its own response, or a config that
+ * a due retry finds in adMap), and onGameLoaded or preLoad. These are tracked in preloadAdState so that
  * requestAdExceptSplash runs after whichever comes last, while later config fetches load directly.
  */
 package com.jalnoren.plugin.adbase
@@ -65,6 +67,9 @@
     /** 广告预加载, 状态：已执行 */
     private const val PRELOAD_AD_STATE_SUCCESS = 4
 
+    /** 首次广告配置请求失败后的最大重试次数 */
+    private const val MAX_FIRST_CONFIG_RETRY = 3
+
     /** 记录广告预加载状态 */
     private val preloadAdState = AtomicInteger(PRELOAD_AD_STATE_NONE)
 
@@ -269,8 +274,19 @@
      * @param isFirstInit 是否为首次初始化
      */
     fun requestConfig(isFirstInit: Boolean = false) {
-        // Only setup passes true. Any other call fetches afresh and, on success, loads ads
-        // directly instead of going through the first-load handshake.
+        // Only setup passes true, and only that request is retried when it fails. Any other call
+        // fetches afresh once and, on success, loads ads directly instead of going through the
+        // first-load handshake.
+        fetchConfig(isFirstInit, if (isFirstInit) MAX_FIRST_CONFIG_RETRY else 0)
+    }
+
+    /**
+     * 拉取广告配置
+     *
+     * @param isFirstInit 是否为首次初始化
+     * @param retriesLeft 本次请求失败后，还可重试的次数
+     */
+    private fun fetchConfig(isFirstInit: Boolean, retriesLeft: Int) {
         BBLogUtil.ad("请求广告配置")
         BBAdPlatformStrategy.getAds(BBHelper.getAppContext(), object : BAdConfigsListener {
             override fun onFail(adError: AdError) {
@@ -279,6 +295,10 @@
                 // null until a later request succeeds.
                 adMap = null
                 adPlacementMap = null
+                // Only a first-init request starts with retries, so other requests stop here.
+                if (retriesLeft > 0) {
+                    retryFirstConfig(retriesLeft - 1)
+                }
             }
 
             override fun success(
@@ -310,6 +330,26 @@
     }
 
     /**
+     * 首次广告配置请求失败后，延迟10秒重试
+     *
+     * @param retriesLeft 本次重试也失败后，还可重试的次数
+     */
+    private fun retryFirstConfig(retriesLeft: Int) {
+        BBLogUtil.ad("首次广告配置请求失败，等待重试，之后剩余重试次数：$retriesLeft")
+        HandlerUtil.postTaskDelay({
+            if (adMap != null) {
+                // Another request has delivered a config during the pause. Fetching again could
+                // fail and clear it, so the handshake goes on with the config already held.
+                BBLogUtil.ad("广告配置已由其他请求获取，无需重试")
+                tryFirstLoadAdByRequestConfig()
+            } else {
+                // Still a first-init request, so a success joins the handshake as usual.
+                fetchConfig(true, retriesLeft)
+            }
+        }, 10000)
+    }
+
+    /**
      * 初始化广告事件记录器
      */
     private fun initAnalyticsEventRecorder(adConfig: AdConfig) {
